The task list and goods-type requests ignore failed server responses. If the server answers with an error for either request, the user sees nothing and the list simply never fills. The reason never reaches the user, even when the server supplies one.

Failures of both requests should show the server's message whenever it is non-empty, the same way the areas request already does. Successful results should still reach the view exactly as today.

Both `taskList` and `getGoodsType` subscribe with an `ErrorHandleSubscriber` whose `onNext` checks `bean.isSuccess()`. On success it forwards `bean.getData()` to `mRootView.taskList` or `mRootView.goodsType`. There is no else branch. The transport-level errors (network, parsing) go to `mErrorHandler`. A well-formed response that the server marks as failed, such as a rejected filter or an expired session, is dropped without a trace. The doc comments even say so: "a failed response is silent" and "nothing is shown on failure". From the user's side this looks like an empty screen, which cannot be told apart from "no goods found".

The presenter already has a convention for this case, probably the one the areas request uses. When the response is not successful and its message is non-empty, it is shown with `MyToast.show`, and the view gets no callback. I apply the same two-line else branch to both requests. This uses `TextUtils.isEmpty` and `MyToast.show`, which the presenter already calls, so no new imports are needed.

I considered telling the view about the failure instead, for example by passing an empty list to `mRootView.taskList`. That would change what the fragment receives today. An empty page could be mistaken for "end of data" in paging. I also considered a fallback text for an empty message. That would mean inventing user-facing wording and string resources that the presenter does not have, and it would diverge from the existing "only when non-empty" rule. So empty or null messages stay silent, as they do for areas.

Edge cases follow from the condition exactly. A failed response whose `getMsg()` is null or "" still shows nothing and still makes no view call. A successful response behaves exactly as now, including when the data is passed through unchanged. Transport errors still go only to the error handler, so nothing is toasted twice. The two doc comments have to be rewritten because their "silent" and "nothing is shown" claims become false. A test should pin down three cases: a failure with a message produces one toast and no call to `taskList` or `goodsType`; a failure with an empty message produces neither; a success produces the view call and no toast.

For example, suppose `taskList` receives a response with `isSuccess()` false and message "参数错误". Today nothing happens. With the new branch, one toast reading "参数错误" appears and the fragment is not called. Now suppose `getGoodsType` receives a failed response whose message is "". Under both the present lines and the new ones nothing is shown; under the new ones because `TextUtils.isEmpty` rejects the empty message.

@@ -116,7 +116,9 @@
 
     /**
      * Passes every filter and the location to the model unchanged. Only a successful response
-     * reaches the view; a failed response is silent, and transport errors go to the error handler.
+     * reaches the view. A failed response shows the server message as a toast when it is
+     * non-empty, and the view gets no callback either way; transport errors go to the error
+     * handler.
      */
     public void taskList(String areas, String taskType, String goodsId, int pageNumber, double longitude, double latitude, String orderType) {
         Observable<BaseBean<List<FindGoodsBean>>> tasks = mModel.getTaskList(areas, taskType, goodsId, pageNumber, longitude, latitude, orderType);
@@ -127,12 +129,15 @@
                     public void onNext(BaseBean<List<FindGoodsBean>> bean) {
                         if (bean.isSuccess())
                             mRootView.taskList(bean.getData());
-                    }
-                });
-    }
-
-    /**
-     * Delivers the goods-type list to the view on success only; nothing is shown on failure.
+                        else if (!TextUtils.isEmpty(bean.getMsg()))
+                            MyToast.show(bean.getMsg());
+                    }
+                });
+    }
+
+    /**
+     * Delivers the goods-type list to the view on success only. On failure the server message is
+     * shown as a toast when it is non-empty; the view gets no callback either way.
      */
     public void getGoodsType() {
         Observable<BaseBean<List<GoodsTypeBean>>> goodsType = mModel.getGoodsType();
@@ -143,6 +148,8 @@
                     public void onNext(BaseBean<List<GoodsTypeBean>> bean) {
                         if (bean.isSuccess())
                             mRootView.goodsType(bean.getData());
+                        else if (!TextUtils.isEmpty(bean.getMsg()))
+                            MyToast.show(bean.getMsg());
                     }
                 });
     }
